A phrase can only report the number of its own last uid segment. Phrases nested under different parents therefore show the same number, for example 7 for the seventh phrase below both the second and the third. Let a phrase also give its number including the numbers of the phrases it is nested in, such as 2.7. The existing short number must stay as it is.

The number property takes only the part of uid after the last dot, drops its final character and then one leading zero. For "a.02p.07p" it cuts out "07" and returns "7". For "a.03p.07p" it also returns "7". Everything before the last dot is lost, so two phrases under different parents cannot be told apart by number, even though the uid holds the missing information. A screen that shows nested phrases would have to take the uid apart itself to build something like 2.7.

The uid already marks which segments matter. The loop in cleanId skips every segment that ends in "p" and keeps the rest, which are probably the document structure. The nested number needs exactly the opposite selection: keep the "p" segments, reduce each to its number and join them with dots. I will add this as a property called fullNumber right after cleanId, with the same loop shape, so the two complementary rules sit side by side. Building it from inputId is less attractive, because buildInputId depends on an InputEnum, and a phrase number should not require one.

Each segment has to be shortened in the same way as in number, otherwise the last part of fullNumber could drift away from the short number. I will therefore move that rule into a private function, segmentNumber, and let number pass it the text after the last dot. For "a.07p" the segment is "07p", which becomes "07" and then "7", as today. A segment like "10p" gives "10", and only one zero is dropped, so "007p" still gives "07". Changing number itself to return the whole path is not an option, since code that reads it probably expects the short form.

With the new property, "a.02p.07p" gives "2.7" and "a.03p.07p" gives "3.7". A phrase that is not nested, such as "a.07p", gives "7" from both properties. A uid without any "p" segment gives an empty string from fullNumber, because there is no phrase number to show. An empty uid also gives an empty string, which matters because the repository can hand out a Phrase whose fields are all empty. On such a phrase number throws today, because its end index is -1, and it will still throw, since segmentNumber cuts the empty segment at the same index. The selection relies on the trailing "p" just as cleanId does, so a structural segment that happened to end in "p" would be counted as well; whether such uids exist still has to be checked.

A test should pin down the two nested examples, the single-level case where both properties agree, a two-digit segment, and a uid without "p" segments. It should also check that number still returns "7" for "a.02p.07p". The property is computed on every read and has no backing field, so it adds no state to the data class and plays no part in its equality.

@@ -35,6 +35,20 @@
       cleanId += codes
     }
     return cleanId
+  }
+
+  /**
+   * Returns the phrase number including the numbers of all enclosing phrases
+   */
+  val fullNumber: String get() {
+    var fullNumber = ""
+    for (codes in uid.split(".")) {
+      // Only segments ending in "p" count, so "a.02p.07p" gives "2.7".
+      if (!codes.endsWith("p")) continue
+      if (fullNumber.isNotEmpty()) fullNumber += "."
+      fullNumber += segmentNumber(codes)
+    }
+    return fullNumber
   }
 
   private fun buildInputId(ie: InputEnum?): String {
@@ -80,11 +94,18 @@
 
   val number: String
     get() {
-      // Takes the last segment minus its final character, so "a.07p" gives "07", then "7".
-      var number = uid.substring(uid.lastIndexOf(".") + 1, uid.length - 1)
-      if (number.startsWith("0")) number = number.substring(1)
-      return number
+      // Takes the last segment only, so "a.02p.07p" gives "7".
+      return segmentNumber(uid.substring(uid.lastIndexOf(".") + 1))
     }
+
+  /**
+   * Returns the number held by a single uid segment
+   */
+  private fun segmentNumber(segment: String): String {
+    // Drops the final character and one leading zero, so "07p" gives "07", then "7".
+    val number = segment.substring(0, segment.length - 1)
+    return if (number.startsWith("0")) number.substring(1) else number
+  }
 
 
   /**
